Each time a student's performance page becomes visible again, the fragment redraws everything, even when the record on screen has not changed. Paging back and forth between records therefore repeats the full drawing work on the UI thread for no visible gain, just when the page should move smoothly.

Returning to a page that already shows the right content should cost next to nothing. A page must still redraw when any value it displays is different, including a change made inside the same record object, and must always be filled after its views are recreated.

The cost sits in `onVisible`. Once `getIsFirst()` returns false, it reads the arguments again and calls `initData()` without any condition. Nothing there asks whether the views already hold what is about to be written, so every return to the page pays for a complete fill.

That path runs often. `PerformanceDetailsActivity` adds the fragments it gets from `PerformanceFragment.newInstance` to a list, so they are probably pages the user swipes between, and each swipe back probably brings another `onVisible`. `initData` has a label or a star row for most of the record's values, so a fill probably means many `setText` and `setImageResource` calls. Those are not free on Android: `setImageResource` can load a drawable on the UI thread, and setting text can ask for a new layout pass.

The arguments have to be read again as they are now, because the screen is meant to follow the Bundle and not the older field values. So I keep the four reads and make only the drawing conditional. The question to answer is whether the values `initData` would use now are the ones it used last time on these same views. If they are, running it again writes the same text, images and visibilities, and skipping it changes nothing the user can see.

The obvious shortcut is to remember the record object and compare references. I don't trust that. A Bundle that has not been parcelled hands back the same instance it was given, so if other code fills in the home ratings on that object, the reference is unchanged while the content is not. Today such a change shows up on the next visit, and a reference check would lose it. Calling `equals` on the bean has the same hole, and I would also have to check whether the bean defines it at all. Comparing the displayed values avoids both doubts.

So I keep an array, `drawnValues`, of what was last drawn, and a private `shownValues()` that collects the twenty inputs in a fixed order: year, term type and week, the seven school ratings, the teacher's comment and name, the six home ratings, the family advice, and `isParent`. The last one belongs there because the reply button depends on it when home ratings are missing: the same record with a different flag can need a different screen. `Arrays.equals` copes with null elements, so a rating that is absent both times counts as unchanged. Nineteen getter calls, one field read and one small array are cheap beside a fill.

I did consider finer tracking, where each star row or label remembers its own last value and is redrawn alone. That would also speed up the case where one rating changes, but it spreads bookkeeping through the whole of `initData` for something that probably happens rarely. The common case is that nothing changed, and a single check in front of the fill covers it. I leave `initData` itself unconditional, so anyone who calls it directly still gets a full draw.

Two points of timing matter. The values are recorded as the last step of `initData`, after both branches, so a fill that throws halfway is not remembered as complete. And `onViewCreated` sets `drawnValues` to null before it binds the fields, because a fragment instance can outlive its views: new views come up empty, and an array left over from the old ones would wrongly suppress the fill. With null stored, `Arrays.equals` returns false against any real array, and `initData` runs.

Take a record for week 5 with `getCommunicationHome()` returning "2", already on screen. When the page becomes visible again, the present code calls `initData()` and writes it all once more. With the check, `shownValues()` gives an array equal to `drawnValues`, and the method ends after the reads and the comparison. Now suppose `getEmotionHome()` was null when the page was drawn and the same object returns "1" on the next visit. The present code redraws, and so does the new code, because that one element differs.

Failure behaviour holds too. A missing record makes `shownValues()` throw a NullPointerException at its first getter, inside the same `onVisible` call where `initData` would probably have failed on it anyway. The one new burden is upkeep: a value that `initData` starts to show must also join `shownValues()`, or a change in it alone goes unnoticed on a return visit. I state that in the comment on the method, and I correct the comment on `onVisible`, which would otherwise still promise a redraw every time.

A test should pin down four things: a second `onVisible` with unchanged arguments does not run `initData`; changing one rating inside the same record object does; changing only `isParent` in the arguments does; and a fresh `onViewCreated` followed by `onVisible` fills the new views even though the record is the same. The second case matters most, since it is the one a simpler reference check would get wrong.

@@ -24,6 +24,8 @@
 import com.demo.module_yyt_public.bean.PerformanceDetailsBean;
 import com.demo.module_yyt_public.studentperformance.ReplyPerformanceActivity;
 import com.dalderen.lib_yyt_commonRes.base.BaseFragment;
+
+import java.util.Arrays;
 
 public class PerformanceFragment extends BaseFragment<StudentPerformancePresenter> implements PerformanceView{
 
@@ -107,6 +109,12 @@
     public TextView yearTimeText;
     public TextView weekNumText;
     public RelativeLayout yearTimeLayout;
+    /**
+     * The result of shownValues when initData last filled the current views, or null while they
+     * are still unfilled. onVisible compares against it to skip a redraw that would change
+     * nothing.
+     */
+    private Object[] drawnValues;
 
     /**
      * The keys written here must match those read in onCreate and onVisible. stuId and classId go
@@ -145,6 +153,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are new and empty, so whatever was drawn on earlier ones no longer counts.
+        drawnValues = null;
         // Binds each view to its field; initData writes to all of these, so it can only run after
         // this method.
         statusText1 = view.findViewById(R.id.status_tv1);
@@ -422,11 +432,15 @@
                 parentBtnLayout.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * When getIsFirst() returns false, this re-reads all four arguments and redraws through
-     * initData, so the screen follows the arguments Bundle rather than the earlier field values.
+        // Recorded last, so a fill that throws halfway is not taken for a finished one.
+        drawnValues = shownValues();
+    }
+
+    /**
+     * When getIsFirst() returns false, this re-reads all four arguments, so the screen follows the
+     * arguments Bundle rather than the earlier field values. It redraws through initData only if
+     * a shown value differs from what the views already hold. The values are compared, not the
+     * record reference, because the Bundle can return the same object with changed content.
      * It relies on onViewCreated having bound the views.
      */
     @Override
@@ -437,8 +451,39 @@
             stuId = getArguments().getInt("stuId");
             classId = getArguments().getInt("classId");
             isParent = getArguments().getBoolean("isParent");
-            initData();
-
-        }
+            if (!Arrays.equals(drawnValues, shownValues())) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Every value that initData draws from, in a fixed order, so that two results can be compared
+     * with Arrays.equals. A value that initData starts to use must be added here as well, or
+     * onVisible will miss a change in it.
+     */
+    private Object[] shownValues() {
+        return new Object[]{
+                performanceDetails.getSchoolYear(),
+                performanceDetails.getTermType(),
+                performanceDetails.getWeekNum(),
+                performanceDetails.getPolitenessPark(),
+                performanceDetails.getHandsOnAbilityPark(),
+                performanceDetails.getSelfCarePark(),
+                performanceDetails.getEmotionPark(),
+                performanceDetails.getLearningInterestPark(),
+                performanceDetails.getLanguagePark(),
+                performanceDetails.getExpressionPark(),
+                performanceDetails.getTeacherComment(),
+                performanceDetails.getTeacherName(),
+                performanceDetails.getCommunicationHome(),
+                performanceDetails.getParentChildHome(),
+                performanceDetails.getPolitenessHome(),
+                performanceDetails.getSelfCareHome(),
+                performanceDetails.getLearningInterestHome(),
+                performanceDetails.getEmotionHome(),
+                performanceDetails.getFamilyAdvice(),
+                isParent
+        };
     }
 }
